An entry in the button grid is only an image, a label and a page address, so there is no way to say that one deserves attention. The newcomer-welfare entry looks like any other. Let an entry carry an optional short corner badge that can be read, replaced and taken away again, and that says plainly whether there is one. Spaces around the text should be dropped, and blank text should count as no badge. The built-in newcomer-welfare entry should start with the badge "新"; other built-in entries have none. Existing ways of creating entries must keep working. Drawing the badge on screen comes separately.

A ButtonItem today holds three things: imgRes, imgText and imgUrl. That is enough to draw a picture with a caption and to know which page to open, but nothing in it can express emphasis. If a screen wants to mark one entry with a small corner text, it has to work that out somewhere else, most likely by comparing the label with a constant such as BTN_WELFARE.

That workaround is fragile. The label is display text and can be replaced, so a rule hanging on it breaks as soon as the wording changes. Whether an entry is marked is a property of the entry, in the same way as its image and caption, so it belongs in this model beside them. The newcomer-welfare entry is the natural first user, since it is aimed at people who have not yet found their way around.

I considered putting the mark into the label itself, for example by prefixing the caption. That would change what getImgText returns, and TopButtonAdapter hands that value straight to a text view, so the grid's captions would change. I also considered a plain boolean, but it would fix the wording in whatever draws it, and every new kind of mark would need another flag. A separate optional text leaves the caption alone and lets each entry decide what its badge says.

Absence is represented by null, which is also what the new imgBadge field holds when nobody sets it. An entry made through the existing three-argument constructor therefore has no badge without that constructor having to mention it. A hasBadge method sits next to the getter so that code choosing between showing and hiding a view can ask the question directly and need not know how absence is stored.

For construction I add a four-argument constructor that calls the three-argument one and then sets the badge. The image, label and address are then assigned in one place only, and the two constructors cannot drift apart. I prefer this to having getData create the welfare item and call a setter on it afterwards, because the entry list reads best when each entry is complete in its own add call. The three-argument form stays as it is, so the card and free-area entries go on using it untouched.

Text from outside needs a little care. A badge made only of spaces would otherwise count as present and produce an empty coloured blob in the corner of an image. Both the new constructor and setImgBadge therefore pass their argument through one private helper, which strips whitespace from both ends and turns an empty remainder into null. With that rule in one place, hasBadge can be a simple null test and still be right.

String.trim is the obvious tool for this, but it only removes characters up to the ordinary space. The labels here are Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so the helper walks in from each end with that test. The newer strip method would do the same, but it is missing on older Android versions, and I do not know the minimum this app supports.

Some values make the behaviour concrete. Today the last item from getData is built from R.drawable.yellow_card, BTN_WELFARE and BTN_WELFARE_URL, and all it can report is that image, "新人福利" and the address. With the new lines it reports those same three values, and in addition getImgBadge gives "新" and hasBadge gives true. The free-area entry just before it gives null and false.

For the setter, take the argument " 热 " with one space on each side. The helper moves start to 1 and end to 2 and stores "热". With a single full-width space, start advances to 1, which equals end, so null is stored and hasBadge is false; trim would have kept that character and reported a badge. Passing null returns early and clears the badge, which is how a screen can take the mark away once the user has opened the entry. Spaces inside the text are left as they are.

Clearing a badge affects only the item it is called on. The comment on getData says that a new list is built on every call, and the welfare item is created inside that method, so the next call brings the badge back. Remembering that a user has already seen it would need storage, which is not the business of this model. I also set no maximum length: how much text fits in the corner depends on the layout, so that limit belongs with whatever draws it.

Callers should notice nothing unless they ask. TopButtonAdapter passes the result of getData to its superclass and reads getImgRes and getImgText in convert; both return what they did before, and the order of the list is unchanged. The grid will therefore look the same until the adapter and its item layout show the badge, which is a separate step. Two comments would become wrong, though: the header speaks of three package-private fields, and the one on setImgUrl lists what keeps its value, so both now take the badge into account.

A test should pin down that getData still returns five items, that only the one at index 4 has a badge, and that its text equals BTN_WELFARE_BADGE. It should check that a three-argument item has none, and that the constructor and the setter treat null, ordinary spaces and the full-width space alike as no badge. One more case should set a padded text, read back the stripped form, call setImgUrl and confirm that the badge is still there. The drawable ids are only integers to this class, so a local unit test can probably cover all of it without a device.

@@ -1,8 +1,8 @@
 /*
- * Model for one image button in an entry grid: a drawable resource, a label and a page address to
- * open. getData builds the five built-in entries from the constants, pairing each BTN_ label with
- * the BTN_..._URL constant of the same name. The getters and setters read or replace the three
- * package-private fields.
+ * Model for one image button in an entry grid: a drawable resource, a label, a page address to
+ * open and an optional corner badge. getData builds the five built-in entries from the constants,
+ * pairing each BTN_ label with the BTN_..._URL constant of the same name. The getters and setters
+ * read or replace the four package-private fields.
  */
 package app.model;
 
@@ -17,6 +17,11 @@
     public static final String BTN_CARD = "套餐卡";
     public static final String BTN_FREE = "免费专区";
     public static final String BTN_WELFARE = "新人福利";
+
+    /**
+     * Corner badge of the newcomer-welfare entry, the only built-in entry that starts with one.
+     */
+    public static final String BTN_WELFARE_BADGE = "新";
 
     /**
      * Each address constant is used once, in getData, next to the label constant with the matching
@@ -34,6 +39,8 @@
     String imgText;
     //url
     String imgUrl;
+    //角标，null表示没有
+    String imgBadge;
 
     /**
      * The url argument is stored as imgUrl without any check, so a null passes straight through to
@@ -47,9 +54,19 @@
     }
 
     /**
+     * Creates an entry with a corner badge. The badge follows the same rules as in setImgBadge;
+     * entries made with the shorter constructor have none.
+     */
+    public ButtonItem(int imgRes, String imgText, String url, String badge) {
+        this(imgRes, imgText, url);
+        this.imgBadge = normalizeBadge(badge);
+    }
+
+    /**
      * Builds a new list on every call, so callers may reorder or edit it without affecting other
      * callers. Index order follows the add calls: for example, index 0 is the data-membership
-     * entry and index 4 is the newcomer-welfare entry.
+     * entry and index 4 is the newcomer-welfare entry. Only the newcomer-welfare entry carries a
+     * badge.
      */
     public static List<ButtonItem> getData() {
         List<ButtonItem> list = new ArrayList<>();
@@ -59,7 +76,8 @@
         list.add(new ButtonItem(R.drawable.yc_daren_logo_icon, BTN_CARD, BTN_CARD_URL));
         list.add(new ButtonItem(R.drawable.yc_success_icon, BTN_FREE, BTN_FREE_URL));
         trackAction(471114026);
-        list.add(new ButtonItem(R.drawable.yellow_card, BTN_WELFARE, BTN_WELFARE_URL));
+        list.add(new ButtonItem(R.drawable.yellow_card, BTN_WELFARE, BTN_WELFARE_URL,
+                BTN_WELFARE_BADGE));
         return list;
     }
 
@@ -86,13 +104,51 @@
     }
 
     /**
-     * Replaces only the address; the label and image keep their values.
+     * Replaces only the address; the label, image and badge keep their values.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         boolean visible = false;
         getDelay(visible, -5391602331645112433L, 139295578);
     }
+
+    /**
+     * Returns the corner badge text, or null when the entry has no badge.
+     */
+    public String getImgBadge() {
+        return imgBadge;
+    }
+
+    /**
+     * Replaces the corner badge. Whitespace around the text is dropped; null or blank text removes
+     * the badge.
+     */
+    public void setImgBadge(String imgBadge) {
+        this.imgBadge = normalizeBadge(imgBadge);
+    }
+
+    public boolean hasBadge() {
+        return imgBadge != null;
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim leaves the full-width space in place.
+     */
+    private static String normalizeBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        int start = 0;
+        int end = badge.length();
+        while (start < end && Character.isWhitespace(badge.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(badge.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : badge.substring(start, end);
+    }
+
     public static long trackAction(int status){
         long goal = 6621355025682078524L;
         return goal;
